The recommended-trip list reloads on every resume so that a change of city brings that city's routes. It can still keep showing the previous city's routes, though. If the reply carries no data or no routes, or the request fails, the old rows stay on screen under the old city's name and can still be tapped. An empty routes list also shows the hint but leaves the old rows in the adapter. Whenever routes for the current city can't be shown, the list should be empty and the hint visible. A failed reload for the city already on screen should leave its routes alone.

`loadRecommendedRoutes` builds a body from `GlobVars.newInstance().getCityCode()` and asks the presenter for recommended routes. It runs on every `onResume`, so it picks up a city change made elsewhere in the app. The reply goes to `recommendsRoutes`, a failure goes to `errorRoutes`, and the list itself only changes through `updateRoutes`, which copies rows into the `routes` list the adapter holds.

The gap is in the paths that produce nothing. When `body.getData()` or `getRoutes()` is null, `recommendsRoutes` skips `updateRoutes` entirely, and the comment above says the list and hint stay as they are. `errorRoutes` only dismisses the dialog. Even an empty routes list, which does reach `updateRoutes`, only flips visibility: `routes` keeps its previous contents. So the fragment has no path that drops rows belonging to a city that is no longer selected.

Here is a concrete case. City A is loaded and the list shows three A routes, each with A's name as city name. The user switches to city B and comes back. For B the server answers with `data` null. Today the three A rows stay visible and tappable, and a tap opens an A route while the user believes they are looking at B. The same happens if the request for B fails. After the change, both the null reply and the failure show the hint with an empty list.

The null-reply case is simple to fix. When data or routes are missing I pass an empty list to `updateRoutes`, exactly as if the routes list had been empty. Everything that means "nothing to show" then goes through one place. In `updateRoutes` the empty branch also clears `routes` and calls `adapter.notifyDataSetChanged()`, so the adapter never keeps stale rows behind a hidden `RecyclerView`. That branch already hides the recycler and shows the hint, and those two lines remain unchanged.

The error case needs more care. A network blip while city A is still selected should not wipe out A's perfectly valid list. Clearing on every error would make the screen worse for the common case. So the fragment needs to know which city the current rows belong to. I keep two strings: `requestedCityCode`, set each time a load starts, and `shownCityCode`, set whenever a reply has been applied. I don't know the declared type of `getCityCode()`, so I store it as `"" + ...`, the same string-concatenation idiom the file already uses for the route code. That works whatever the type is. `errorRoutes` then clears the list only when the requested city differs from the shown one. The first load that fails also counts, because `shownCityCode` is still null then.

After clearing on error I set `shownCityCode` to the requested city. The empty list now is the state for that city, so a second failure for the same city does nothing further. In `recommendsRoutes` I set `shownCityCode` after every reply, whether it had routes or not. In both cases the list now reflects that city.

I considered comparing `routesBean.getCityCode()` against the requested city to reject late replies from an earlier request. But a null reply has no route items to compare, and the type of that getter is not known to me here, so the tracking fields are the more robust signal. Overlapping requests are probably rare anyway, since each request is tied to a resume.

One visible difference beyond the stale rows: a first load that fails now shows the hint instead of leaving an empty, silent list. I think that is the intended behaviour, since the hint is already what an empty routes list shows. The comment in `recommendsRoutes` that promises the list stays put becomes false and has to be rewritten. The `updateRoutes` comment needs a note that empty data now empties the list too.

A test should load city A with routes, switch to B, and deliver each of these in turn: `data` null, `routes` null, an empty routes list, and an error. Each time it should assert that the adapter holds no items and that `reHint` is visible. A second test should load A with routes, then deliver an error while A is still the requested city, and assert that the A rows remain and the recycler stays visible.

@@ -56,6 +56,12 @@
     private FragmentTripHistoryAdapter adapter;
     private NewTripResponseBean tripResponse;
     private LoadingDialog loadingDialog5;
+    /**
+     * City code of the last recommended-routes request, and the city code whose routes the list
+     * currently reflects (null until a reply or error has been applied).
+     */
+    private String requestedCityCode;
+    private String shownCityCode;
 
     @Override
     public void initData() {
@@ -112,6 +118,7 @@
      * 获取推荐路线
      */
     public void loadRecommendedRoutes() {
+        requestedCityCode = "" + GlobVars.newInstance().getCityCode();
         TourismBodyBuilder body = TourismBodyBuilder.newBuilder().setCityCode(GlobVars.newInstance().getCityCode()).create();
         presenter.recommendRoutes(body, this);
     }
@@ -120,8 +127,8 @@
     public void recommendsRoutes(RouteRecommendedBean body) {
         LogUtils.show("BaseFragmentMainTrip", body.toString());
         loadingDialog5.dismiss();
-        // When the reply has no data or no routes, the current list and hint stay as they are. An
-        // empty routes list instead ends up showing the hint.
+        // A reply with no data, no routes or an empty routes list empties the list and shows the
+        // hint, so routes of a previously selected city never stay on screen.
         if (body.getData() != null && body.getData().getRoutes() != null) {
             List<TripListBean.DataBean> datas = new ArrayList<>();
             RouteRecommendedBean.DataBean data = body.getData();
@@ -142,18 +149,27 @@
                 datas.add(bean);
             }
             updateRoutes(datas);
-        }
+        } else {
+            updateRoutes(new ArrayList<TripListBean.DataBean>());
+        }
+        shownCityCode = requestedCityCode;
     }
 
     @Override
     public void errorRoutes(String str) {
         loadingDialog5.dismiss();
+        // The list may still hold routes of another city; keep it only when it belongs to the
+        // city that was just requested.
+        if (requestedCityCode != null && !requestedCityCode.equals(shownCityCode)) {
+            updateRoutes(new ArrayList<TripListBean.DataBean>());
+            shownCityCode = requestedCityCode;
+        }
     }
 
     public void updateRoutes(List<TripListBean.DataBean> datas) {
         LogUtils.show("updateRecommendedRoute datas", "" + datas.size());
         // Non-empty data replaces the whole list and is then cleared, which does not affect the
-        // rows because its items were already copied into routes.
+        // rows because its items were already copied into routes. Empty data empties the list too.
         if (datas.size() > 0) {
             recycle.setVisibility(View.VISIBLE);
             reHint.setVisibility(View.GONE);
@@ -164,6 +180,8 @@
         } else {
             recycle.setVisibility(View.GONE);
             reHint.setVisibility(View.VISIBLE);
+            routes.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
